A caller can take text from a document for one range only, and from a file only in full. Code that needs, say, the text before and after the caret has to call several times, unwrap each piece and glue the strings together, and for a blocked file it ends up with the privacy message repeated.

Let callers ask for several ranges of a document or a file and get one protected string, in the order given, separated by a line break unless they choose otherwise. Empty parts should leave no stray separator, file ranges past the end should be cut there, and blocked content should give the privacy message once and whole. Existing calls must behave as before.

Today the document method makes one `privacySafe.getText(range)` call and wraps the result, while `readVirtualFile` calls `readText()` and wraps everything. Nothing sits between one contiguous stretch and the entire file. A completion context is usually made of separate pieces, such as a few lines above the caret and a few below, so a caller has to assemble it by hand from already wrapped values. That undoes the point of handing out a `PStringEx` in the first place.

Gluing by hand also goes wrong for blocked content. A blocked document answers any range with the full privacy message; a test already expects that for a blocked file's document with range (0, 3). Two ranges therefore give two copies of the message, and the caller has to know to collapse them. For a file it is worse: cutting the string returned by `readVirtualFile` at the caller's offsets would slice through the message itself and produce a meaningless scrap of it. This class already exposes `privacyMessage()`, so it is the right place to know about this.

I add one overload for documents and one for files, each taking a list of `TextRange` and a separator. They keep the names `toPString` and `readVirtualFile`, because they do the same job for more than one piece. A list cannot be confused with a single `TextRange`, so calls such as the one passing `TextRange(0, 10)` still resolve to the existing method. I leave the existing bodies alone rather than routing them through the new path, since the new path has its own rules for empty pieces. The overloads live on the object only; extending `CloudPrivacyAPI` would probably force changes on other implementers.

Take a document holding `fun main() = println(1)`, which is 23 characters, and the ranges (0, 10) and (13, 23). At present that takes two calls, giving `fun main()` and `println(1)` as separate wrapped values. With the list overload it takes one call, and the result is those two pieces with a line break between them. If the same document is blocked, joining by hand gives the message, a line break and the message again; the new overload gives the message once.

For files I read the text once and cut the ranges from that string, so all pieces come from the same read. Offsets often come from an editor, and the text on disk may be shorter, so both ends are capped at the text length. For the 23-character file, (13, 40) gives `println(1)`, and (30, 40) gives an empty piece instead of an exception. Documents go through `getText` with the range untouched, so a bad range there is treated as the single-range method treats it. Whether file text uses the same line separators as a document still has to be checked, so the comment says offsets count in the text as read.

Blocked files need a check before any cutting. If the text read equals the privacy message, each range yields that text whole, and the shared joining step then collapses it. That step collapses only when every piece equals the message, not when any one does. Otherwise an ordinary document that happens to quote the message in one range would lose its other pieces. A file whose entire content is the message comes back as the message, which is harmless.

Empty pieces are dropped before joining, so a caret at the very end of a file does not leave a trailing separator. That makes the order of checks matter: `all` is true on an empty list, so an empty range list would otherwise come out as the privacy message for perfectly readable text. I return `PString.EMPTY` first in that case. The default separator is one private constant, so the two overloads cannot drift apart, and the header comment gains a sentence about ranges.

Tests should pin down the two-range join for a document and a file, a custom separator, and pieces returned in the order asked for even when the ranges run backwards. They should also cover a range past the end of a file, an empty range beside a filled one, an empty list, and a blocked document and blocked file each giving the message exactly once for two ranges. The current single-range and whole-file assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Implements the deprecated CloudPrivacyAPI by delegating to the AI privacy helpers. Document
  * text, project-relative paths and file contents are read through privacySafe wrappers, unwrapped
  * and rewrapped as PString values. Exclusion and ignore checks forward to CompletionPrivacyUtils
- * and isAiIgnoreBlocked, and no method keeps state.
+ * and isAiIgnoreBlocked, and no method keeps state. Document text and file contents can also be
+ * requested as several ranges, which are joined into one PString.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -21,6 +22,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.annotations.ApiStatus
+
+/** Put between the parts when text is requested as several ranges and the caller names no separator. */
+private const val DEFAULT_FRAGMENT_SEPARATOR = "\n"
 
 @Deprecated("Use API from AIA directly")
 @ApiStatus.ScheduledForRemoval
@@ -42,6 +46,15 @@
     return PString(text.unwrap())
   }
 
+  /**
+   * Joins the text of the given ranges, in the given order. Empty parts are left out together with
+   * their separator, and a blocked document gives the privacy message once, not once per range.
+   */
+  fun toPString(document: Document, project: Project, ranges: List<TextRange>, separator: String = DEFAULT_FRAGMENT_SEPARATOR): PStringEx {
+    val privacySafe = document.privacySafe(project)
+    return joinFragments(ranges, separator) { range -> privacySafe.getText(range).unwrap() }
+  }
+
   override fun toPString(file: PsiFile, project: Project): PStringEx? {
     // Returns null, not an empty PString, when the PSI file has no virtual file or no relative
     // path, unlike the VirtualFile overload below.
@@ -61,7 +74,30 @@
     return PString(content.unwrap())
   }
 
+  /**
+   * Reads the file once and joins only the given ranges of it, in the given order. Offsets count in
+   * the text as read, and a range that runs past its end is cut there. A blocked file gives the
+   * privacy message whole, never a slice of it.
+   */
+  fun readVirtualFile(vFile: VirtualFile, project: Project, ranges: List<TextRange>, separator: String = DEFAULT_FRAGMENT_SEPARATOR): PStringEx {
+    val text = vFile.privacySafe(project).readText().unwrap()
+    val isRedacted = text == privacyMessage()
+    return joinFragments(ranges, separator) { range ->
+      if (isRedacted) text
+      else text.substring(range.startOffset.coerceAtMost(text.length), range.endOffset.coerceAtMost(text.length))
+    }
+  }
+
   override fun privacyMessage(): String {
     return ContentsRedactor.PRIVACY_MESSAGE.unwrap()
   }
+
+  private fun joinFragments(ranges: List<TextRange>, separator: String, read: (TextRange) -> String): PStringEx {
+    val fragments = ranges.map(read).filter { it.isNotEmpty() }
+    // Checked first: all {} below is true for an empty list.
+    if (fragments.isEmpty()) return PString.EMPTY
+    val message = privacyMessage()
+    if (fragments.all { it == message }) return PString(message)
+    return PString(fragments.joinToString(separator))
+  }
 }
